The lookups for post badges, likes and poll votes return their result directly, so the HTTP request runs during the call, while most of this API returns a Single that runs on subscription. They also put every id into one query string, so a long id list makes a very long URL, and an empty list still costs a request. We want all three lookups available as a Single that accepts any number of ids, keeps each URL to a bounded length and sends nothing for an empty list. Existing calls must keep working exactly as today.

The header of this interface says that most methods return a Single, which runs the request when subscribed. Three lookups do not follow that rule. getBadges returns PostBadgesResponseDto, getLikes returns LikesResponseDto and getPollVotes returns VotesResponseDto. With a plain DTO as the return type, the response has to exist before the method returns, so the calling thread waits for the network. A caller who wants to compose one of these lookups with the rest of the API has to wrap it by hand.

The second weakness is the shape of the request. All three methods repeat one query parameter per id: ids[], likeable_ids[] or question_ids[]. Nothing limits how many ids go into one URL. Servers and proxies commonly cap the length of a request line, so a long enough list probably fails as a whole, and the caller gets no partial answer.

A concrete case shows both problems. If a caller passes the ids 1 to 120 to getBadges today, Retrofit builds one GET with 120 ids[] parameters, and the thread is held until the answer arrives. If a caller passes an empty LongArray to getPollVotes, Retrofit adds no question_ids[] parameter but still sends the GET to /api/v2/account/poll_votes. That is a round trip for a question that names no poll.

I cannot simply change the return types of the existing methods. PostsRetrofitRepository returns the results of retrofit.getBadges(*ids), retrofit.getLikes(likeableType, *ids) and retrofit.getPollVotes(ids) directly, and a test builds the service with a SynchronousCallAdapterFactory. Those calls must compile and behave as they do now, so the three blocking methods stay as they are and the new behaviour goes beside them.

The work has two layers. The first is three more endpoint declarations, getBadgesBatch, getLikesBatch and getPollVotesBatch, which use the same paths and query names but take a List<Long> and return a Single. Retrofit expands an Iterable query value into one parameter per element, just as it does for an array, so the wire format is the same. Kotlin's Long is final, so List<Long> compiles to a Java parameter type without a wildcard, and Retrofit would reject a wildcard there.

One detail must be copied with care. The path of getBadges has no leading slash, so it resolves against the base URL's own path, whereas the likes and poll vote paths are rooted. If getBadgesBatch used a rooted path, it could hit a different address whenever the base URL has a path of its own. I therefore keep "api/v2/posts/badges" character for character.

The second layer splits the ids. I put it in extension functions below the interface, not in default methods inside it. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the Retrofit proxy would see a method without an HTTP annotation and throw. An extension function is resolved statically and never reaches the proxy. It also works on any PostsServiceRetrofit, including a test double.

The shared part is a private function, requestInBatches. It takes the distinct ids, cuts them into chunks of at most MAX_IDS_PER_REQUEST and sends one request per chunk through concatMap, collecting the responses with toList. I use concatMap because it starts each request only after the previous one has completed, which keeps the responses in the order of the ids and avoids a burst of parallel calls. flatMap would be faster on a slow link, but it can deliver responses out of order.

The limit is 50 ids, and it is my choice, not something the server states. The longest parameter names are likeable_ids[] and the equally long question_ids[]; the former becomes likeable_ids%5B%5D once its brackets are encoded. With an equals sign, a separator and an id of ten digits, each entry takes about 30 characters, so 50 entries stay near 1,500. That is well below the usual limits of several thousand characters. If the server has its own cap on ids per request, the constant is the single place to adjust.

With the new functions, the ids 1 to 120 given to getBadgesInBatches produce three requests on subscription, carrying 50, 50 and 20 ids, and the Single emits a list of three PostBadgesResponseDto values. The ids 4, 9, 4 produce one request with ids[]=4 and ids[]=9, because the repeated 4 is dropped, whereas getBadges(4, 9, 4) sends three parameters. An empty collection gives Observable.fromIterable nothing to emit, so no request is sent and the Single emits an empty list.

The result is a list of responses instead of one merged response. Merging would need the fields of the three DTO classes, and the right way to join them probably differs for each. A list states plainly that there is one response per request, and a caller can fold it in a line or two. A list also makes the empty case natural, because there is no need to construct a DTO that the server never sent.

On failure, the first request that errors ends the whole Single with that error. Later chunks are not requested, and responses already received are dropped. I prefer that to a silently incomplete answer, since a missing badge or vote would look like a true negative. The ids are copied when the function is called, so later changes to the caller's collection have no effect, while each new subscription runs the requests again. The functions do not choose a scheduler; that stays with the subscriber.

The comments need attention too. The one above create says only that the Retrofit must have a call adapter that can produce Single, which is already incomplete, because the three direct methods need an adapter for plain DTO types. I state both needs, and also that a missing adapter normally shows up at the first call of a method, since Retrofit parses methods lazily unless it is told to validate eagerly. The header should name the three exceptions as well. Any hand-written class that implements PostsServiceRetrofit would have to supply the three new methods, so that still has to be checked.

Tests should run against a local HTTP server and inspect the recorded requests. They should pin that 50 ids make one request and 51 make two, that the responses keep the order of the ids, that duplicates are sent once, and that an empty collection sends nothing. They should also check that nothing is sent before subscription, that an error in the second chunk prevents the third request, and that likeable_type appears in every likes request. A comparison of the URLs from getBadges and getBadgesBatch for the same few ids would guard the path without a leading slash.

@@ -2,10 +2,15 @@
  * Describes the post-related HTTP API (posts, likes, polls, comments, reports, share links,
  * notification blocks) as a Retrofit interface, and create builds it from a configured Retrofit.
  * Arguments fill path placeholders, query strings and bodies. Most methods return a Single, which
- * runs the request when subscribed. Nothing is stored, so calls may be made in any order.
+ * runs the request when subscribed. getBadges, getLikes and getPollVotes are the exceptions: they
+ * return their DTO directly, so the request runs during the call. Each of them has a counterpart
+ * ending in Batch that returns a Single, and an extension function ending in InBatches, below the
+ * interface, that spreads any number of ids over several such requests. Nothing is stored, so calls
+ * may be made in any order.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,6 +39,13 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
+/**
+ * The most ids that the InBatches functions put into one query string. Every id repeats the
+ * parameter name, so 50 ids of ten digits take roughly 1,500 characters at the longest name,
+ * which leaves ample room below common limits on the length of a URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
 interface PostsServiceRetrofit {
 
     @POST("/api/v1/posts")
@@ -63,6 +75,15 @@
     @GET("api/v2/posts/badges")
     fun getBadges(vararg @Query("ids[]") postIds: Long): PostBadgesResponseDto
 
+    /**
+     * Sends the same request as getBadges, but only when the Single is subscribed. All ids go into
+     * one URL; getBadgesInBatches accepts lists of any length.
+     */
+    @GET("api/v2/posts/badges")
+    fun getBadgesBatch(
+            @Query("ids[]") postIds: List<Long>
+    ): Single<PostBadgesResponseDto>
+
     @GET("/api/v2/posts/{post_id}")
     fun getPost(
             @Path("post_id") postId: String
@@ -79,6 +100,16 @@
      */
     @GET("/api/v2/account/likes")
     fun getLikes(@Query("likeable_type") type: String, @Query("likeable_ids[]") vararg ids:Long): LikesResponseDto
+
+    /**
+     * Sends the same request as getLikes, but only when the Single is subscribed. All ids go into
+     * one URL; getLikesInBatches accepts lists of any length.
+     */
+    @GET("/api/v2/account/likes")
+    fun getLikesBatch(
+            @Query("likeable_type") type: String,
+            @Query("likeable_ids[]") ids: List<Long>
+    ): Single<LikesResponseDto>
 
     @GET("/api/v2/walls/{wall_id}/{sort_type}")
     fun getWallPosts(
@@ -104,6 +135,15 @@
     fun getPollVotes(
             @Query("question_ids[]") questions: LongArray
     ): VotesResponseDto
+
+    /**
+     * Sends the same request as getPollVotes, but only when the Single is subscribed. All ids go
+     * into one URL; getPollVotesInBatches accepts lists of any length.
+     */
+    @GET("/api/v2/account/poll_votes")
+    fun getPollVotesBatch(
+            @Query("question_ids[]") questions: List<Long>
+    ): Single<VotesResponseDto>
 
     @POST("/api/v1/polling/questions/{question_id}/vote")
     fun voteOnPoll(
@@ -181,8 +221,53 @@
 
     companion object {
 
-        // The Retrofit given must have a call adapter that can produce Single.
+        // The Retrofit given must have a call adapter that can produce Single, and one that can
+        // produce a plain DTO for getBadges, getLikes and getPollVotes. Unless the Retrofit
+        // validates eagerly, a missing adapter only shows when such a method is first called.
         fun create(retrofit: Retrofit): PostsServiceRetrofit =
                 retrofit.create(PostsServiceRetrofit::class.java)
     }
 }
+
+/**
+ * Looks up the badges of any number of posts. The Single emits one response per request sent, in
+ * the order of the ids, and an empty list, without any request, if there are no ids.
+ */
+fun PostsServiceRetrofit.getBadgesInBatches(
+        postIds: Collection<Long>
+): Single<List<PostBadgesResponseDto>> =
+        requestInBatches(postIds) { batch -> getBadgesBatch(batch) }
+
+/**
+ * Looks up the account's likes among any number of resources of one type. Every request carries
+ * the type. The responses are emitted as in getBadgesInBatches.
+ */
+fun PostsServiceRetrofit.getLikesInBatches(
+        type: String,
+        ids: Collection<Long>
+): Single<List<LikesResponseDto>> =
+        requestInBatches(ids) { batch -> getLikesBatch(type, batch) }
+
+/**
+ * Looks up the account's votes on any number of poll questions. The responses are emitted as in
+ * getBadgesInBatches.
+ */
+fun PostsServiceRetrofit.getPollVotesInBatches(
+        questions: Collection<Long>
+): Single<List<VotesResponseDto>> =
+        requestInBatches(questions) { batch -> getPollVotesBatch(batch) }
+
+/**
+ * Sends one request per MAX_IDS_PER_REQUEST distinct ids, each after the previous one has
+ * completed. The first error ends the Single, and the remaining requests are not sent. The ids are
+ * copied here, but the requests run anew for every subscription.
+ */
+private fun <T : Any> requestInBatches(
+        ids: Collection<Long>,
+        request: (List<Long>) -> Single<T>
+): Single<List<T>> {
+    val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    return Observable.fromIterable(batches)
+            .concatMap { batch -> request(batch).toObservable() }
+            .toList()
+}
